Tapping the scroll track pages the text by one view height, and nothing more happens if the pointer stays pressed. On long texts the reader has to tap the track over and over to reach a spot far down, while every other scrollbar they know keeps paging as long as it is held. Holding the pointer on the track should, after a short pause, keep paging toward the pointer and stop once the thumb reaches it or the text ends. The pause and the pace should be adjustable, and it should be possible to turn repeating off. A quick tap must still page exactly once.

Today a press on the track runs through the middle branch of onPointerPressed. That branch sets dragMode to 0 and, when a thumb exists, calls keyPressed with 2 if the pointer is above the thumb's top edge and 5 otherwise. That pages the offset by size.y exactly once. Nothing is remembered about the press, so update never learns that the pointer is still held, and onPointerDragged ignores mode 0. The only way to cover a long distance from the track is to tap it repeatedly.

What I want is the usual hold-to-repeat behaviour. The first page still happens at once on press, exactly as now. If the pointer stays down past an initial delay, paging repeats at a steady interval. It stops once the thumb lies under the pointer, when the thumb has jumped past the pointer, when the content cannot move any further, or when the pointer is released.

The pane already has a clock. update(delta) receives elapsed time and feeds it to the FixedRateCounter for key-driven motion. delta is probably in milliseconds, so I count the hold down in the same units. I give the press its own mode, 3, next to the existing 0 (nothing), 1 (thumb drag) and 2 (content drag). onPointerReleased already sets dragMode to 0, so releasing ends the repeat without any extra code there. update only has to check for mode 3 right after super.update and hand delta to a small method that runs the countdown.

I considered reusing the FixedRateCounter, with a rate equal to one page per interval. But applyMotion overrides the rate in auto-scroll, and setPosition calls applyMotion(0) at minPos. Its steps are also continuous pixel increments rather than whole pages, so the thumb would glide instead of stepping. Sharing it would also tangle hold-paging with the arrow-key motion, which keyReleased stops only when the released key matches lastAction. A separate timer stays independent of all that.

For each repeated page I go through keyPressed with the stored page code, 2 or 5, the same way the first tap does. That keeps the step identical to keyboard paging: one size.y, clamped by setPosition, and skipped in auto-scroll. It also leaves lastAction holding the same value a single tap leaves there today. I remember the code chosen at press time in pageKey, and the pointer's pane-relative y in pagePointerY, stored as a short like dragOriginY.

To decide when to stop I only need methods the pane already calls on the thumb. If thumb.contains(thumb.getX(), pagePointerY) is true, the thumb has reached the pointer and the hold ends. Otherwise I recompute the direction with the same test the press uses, pagePointerY < thumb.getY(). If it no longer matches pageKey, the thumb has jumped past the pointer and paging again would move away from it, so the hold also ends. I also compare the scroll offset before and after each page. At the top or the bottom setPosition clamps and the offset stops changing, and then there is nothing more to do. Ending the hold means setting dragMode back to 0, the same state a tap leaves today.

Here is an example with view height 200 and total height 800. At offset 0 updateTrack makes the thumb min(200*200/800+1, 200) = 51 high at y 0. A press on the track at y 150 falls below the thumb and pages with code 5 to offset -200. The thumb moves to 200*200/800 = 50 and spans roughly 50 up to 101. With the present lines that is where it ends. With the new lines, if the pointer is still down after the delay, the thumb does not contain y 150 and 150 is not above its top, so code 5 pages again to -400. The thumb then sits at 100, and at the next tick it probably contains y 150, since 150 is inside 100 plus 51, so repeating stops there. A press at y 150 released before the delay runs out still gives just the single page to -200.

The other end works the same way. With a total of 500 and height 200, minPos is -300. Holding on the track far below the thumb pages to -200, then setPosition clamps to -300. The next page would leave the offset at -300, so the unchanged offset ends the hold instead of repeating forever.

The pointer may slide along the track while it is held, so onPointerDragged gets a case 3 that just updates pagePointerY from relativeY. The stop conditions then follow the finger. The existing early return for auto-scroll at the top of onPointerDragged stays as it is.

The delay and interval become fields with defaults of 400 and 100. A public setPageRepeat(delay, interval) lets a screen tune them. A delay of 0 or less turns repeating off, so a press on the track behaves exactly as a tap does now, and the press branch then leaves dragMode at 0 as before. The setter clamps the interval to at least 1. The countdown is a loop that pages once each time the timer drops to zero or below and then adds the interval back. With a zero interval that loop would page without pause until a stop condition ends it, and the clamp prevents it. The loop also means a large delta, say after a stalled frame, catches up with several pages, though the stop conditions still cap it at the pointer. If the setter switches repeating off during a hold, it also drops mode 3.

Several edge cases are covered by guards. Without a thumb the press branch never enters mode 3, because there is nothing to measure against, which matches the present code that only pages when a thumb exists. The repeat method returns at once in auto-scroll or when the thumb has since been removed. MenuScreen runs in auto-scroll and returns early from the pointer handlers, so it never reaches this path. Its keyPressed(8) still falls into the default case, because I add no key codes. SliderScreen builds the pane with a track and thumb and forwards press, drag and release. It probably updates the pane through its container as well, so it gains the behaviour with no change on its side.

Two comments need mending. The one above the track branch says a tap pages once, which stays true for a tap but is now incomplete for a hold. I also document the meaning of the dragMode values and of the new timing fields where they are declared. The constructor, setPosition, setSize and the key handling keep their current results.

A test should pin down the following. A press below the thumb, followed by update calls whose deltas total less than the delay, leaves the offset at exactly one page. Crossing the delay pages again, and each further interval pages once more. Paging stops when the thumb covers the pointer, with the view height 200 and total 800 case ending at -400. At minPos the timer runs without further change, and after release update no longer moves anything. Setting the delay to 0 must restore the single-page tap. Dragging the held pointer upward past the thumb must stop the hold rather than reverse the direction.

@@ -18,10 +18,23 @@
     protected short maxPos;
     protected boolean autoScroll;
     protected int dragStart;
+    /**
+     * 0 no drag, 1 thumb drag, 2 content drag, 3 pointer held on the track.
+     */
     protected byte dragMode;
     protected short dragOriginY;
     protected short dragBasePos;
     private int lastAction;
+    /**
+     * Holding the pointer on the track pages again after pageRepeatDelay and then every
+     * pageRepeatInterval, in the same units as the delta passed to update. A delay of 0 or less
+     * turns repeating off, so a press pages only once.
+     */
+    protected int pageRepeatDelay = 400;
+    protected int pageRepeatInterval = 100;
+    protected int pageRepeatTimer;
+    protected int pageKey;
+    protected short pagePointerY;
 
     public TextScrollPane(TextView content) {
         this(content, (Widget) null, (Widget) null);
@@ -40,6 +53,9 @@
 
     public void update(int delta) {
         super.update(delta);
+        if (this.dragMode == 3) {
+            this.repeatPage(delta);
+        }
         // A non-zero rate moves the offset by whatever step the counter accumulates over delta.
         if (this.motion.getRate() != 0) {
             int step = this.motion.accumulate(delta);
@@ -98,6 +114,10 @@
                 case 2:
                     this.setPosition(this.owner.getScrollOffset() + relativeY - this.dragStart);
                     this.dragStart = relativeY;
+                    break;
+                // While the track is held, the pointer may slide along it and the repeat follows.
+                case 3:
+                    this.pagePointerY = (short) relativeY;
             }
 
         }
@@ -116,9 +136,16 @@
                 this.dragBasePos = (short) this.owner.getScrollOffset();
             } else if (this.track != null && this.track.contains(x, y)) {
                 // A tap on the track pages once: upward above the thumb, downward below it.
+                // Holding it pages again in the same direction until the thumb reaches the pointer.
                 this.dragMode = 0;
                 if (this.thumb != null) {
-                    this.keyPressed(y < this.thumb.getY() ? 2 : 5);
+                    this.pageKey = y < this.thumb.getY() ? 2 : 5;
+                    this.pagePointerY = (short) y;
+                    this.pageRepeatTimer = this.pageRepeatDelay;
+                    if (this.pageRepeatDelay > 0) {
+                        this.dragMode = 3;
+                    }
+                    this.keyPressed(this.pageKey);
                 }
             } else {
                 this.dragMode = 2;
@@ -130,6 +157,54 @@
 
     public void onPointerReleased(int pointerX, int pointerY) {
         this.dragMode = 0;
+    }
+
+    /**
+     * Sets how long the pointer must stay on the track before paging repeats, and how often it
+     * repeats after that, in the units of the delta passed to update. A delay of 0 or less makes
+     * a press on the track page only once, as a plain tap does.
+     */
+    public void setPageRepeat(int delay, int interval) {
+        this.pageRepeatDelay = delay;
+        this.pageRepeatInterval = Math.max(interval, 1);
+        if (delay <= 0 && this.dragMode == 3) {
+            this.dragMode = 0;
+        }
+    }
+
+    /**
+     * Counts down the hold on the track and pages again whenever the timer runs out. Repeating
+     * ends once the thumb covers the pointer, when another page would pass it, or when the
+     * content cannot move any further.
+     */
+    protected void repeatPage(int delta) {
+        if (this.autoScroll || this.thumb == null || this.pageRepeatDelay <= 0) {
+            this.dragMode = 0;
+            return;
+        }
+
+        this.pageRepeatTimer -= delta;
+        while (this.pageRepeatTimer <= 0) {
+            if (this.thumb.contains(this.thumb.getX(), this.pagePointerY)) {
+                this.dragMode = 0;
+                return;
+            }
+
+            int key = this.pagePointerY < this.thumb.getY() ? 2 : 5;
+            if (key != this.pageKey) {
+                this.dragMode = 0;
+                return;
+            }
+
+            int before = this.owner.getScrollOffset();
+            this.keyPressed(key);
+            if (this.owner.getScrollOffset() == before) {
+                this.dragMode = 0;
+                return;
+            }
+
+            this.pageRepeatTimer += this.pageRepeatInterval;
+        }
     }
 
     public void setSize(int width, int height) {
